Callers have no way to ask whether any push changes are waiting for the next sync. The only way to find out is pullChanges, which moves the batch to pulled and clears current. A read-only check would let a sync be skipped when nothing has been queued.

The store keeps one in-memory PendingChanges object. The public edits fill it: setAuthAndChannels sets newAuth and clears removedAuth, and addChannels and removeChannels update addedChannels and removedChannels. Several of these edits also clear their own effect. setAuthAndChannels drops newAuth when the device is already registered with equal credentials. Both it and addChannels clear addedChannels when every channel in addedChannels is already subscribed. So after a call, pending can easily be empty again. The only public way to look at it is pullChanges, and that is not a query. It writes pending to the "pulled" key, nulls "current" and swaps in a fresh object. A caller that only wants to decide whether to schedule work would disturb the stored state.

I want a synchronized, side-effect-free method that reports whether pending holds anything. It looks at exactly the four fields the merge logic deals with: newAuth, removedAuth, addedChannels and removedChannels. I considered peeking at the stored "current" JSON instead. But savePending uses apply, so the disk copy can lag behind, and the existing comment says to read the in-memory object for that reason. I also leave the pulled batch out of the answer. That batch belongs to a running sync, and restorePending merges it back into pending if the sync gives up, so the check will see it again after that.

Examples: addChannels("a") when "a" is not subscribed leaves addedChannels as {a}, so the check returns true. The same call when "a" is already subscribed clears addedChannels; if nothing else is queued, the check returns false. Today both cases look the same to a caller unless it pulls. Right after pullChanges, pending is a new empty object and the check returns false. After restorePending it reflects the merged result.

Nothing else changes: pullChanges, the merge and the stored keys behave as before. I extend the class header comment so that the summary of operations mentions the check. A test should cover an empty store, a queued add that is not subscribed, an add of an already subscribed channel, and a false result right after pullChanges.

@@ -5,6 +5,7 @@
  * current; pullChanges hands a copy to the sync and moves it to pulled. setPulled saves what is
  * left after each server step, and restorePending merges an unfinished batch back into current. At
  * construction both keys are read and merged, so changes from a sync that never finished are kept.
+ * hasPendingChanges tells, without pulling, whether current holds anything for the next sync.
  */
 package com.norlavia.android.pushclient;
 
@@ -123,6 +124,17 @@
         pending = new PendingChanges();
 
         return tmp;
+    }
+
+    /**
+     * Tells whether any change waits for the next sync, without moving it to pulled. Only edits
+     * not yet pulled count; a batch held by a running sync is not included.
+     */
+    public synchronized boolean hasPendingChanges() {
+        return pending.newAuth != null
+                || pending.removedAuth != null
+                || !pending.addedChannels.isEmpty()
+                || !pending.removedChannels.isEmpty();
     }
 
     /**
